A Java external listener is configured with a complete class name, yet nothing checks that name when it is entered. The listener reports every configuration as good, so an empty value or a mistyped name is only discovered when the wrapper fails to load the class.

Whoever handles the configuration should be able to submit the entered parameter values to the listener and learn whether the class name is usable and, if not, what is wrong with it, without loading the class. The existing no-argument check must keep accepting everything, so that current configurations behave as they do today.

The listener declares a single specific parameter, stored under the key `class` with the description "Complete class name". Its value is what the Java wrapper hands to `Class.forName`. `validate()`, however, returns true unconditionally, and its own comment admits that a wrong class name only shows up when the wrapper fails to load it. The one setting this listener type really depends on is therefore the one it never looks at, and a typing mistake made during configuration surfaces much later, far from the place where it could be corrected.

The cause is partly the shape of the method: `validate()` receives no values, so it has nothing to examine. I could try to dig the class name out of the parameter string the listener is built with, but I would have to assume how that string is encoded, and nothing here settles that. Making the existing method stricter would also turn configurations that pass today into failures. I prefer to leave `validate()` returning true and add an overload that takes the values explicitly, in a `Hashtable` keyed by parameter code, the same keys that `getListenerSpecificParametersList()` uses.

A bare true or false is not enough for someone filling in a form, so the actual check lives in `getParameterValuesError`, which returns a description of the problem or null when the values can be used. The new `validate(Hashtable)` merely asks whether that result is null. With both answers coming from one method, they cannot drift apart. The key becomes a public constant, because a caller has to put the value under it, and the description becomes a private one, so that the error text names the parameter exactly as its declaration does.

For the name itself, the tempting option is to call `Class.forName` and see what happens. I reject it because the class may well be absent from the place where the configuration is edited, and loading it could run its static initialisers merely to check a text field. A syntactic check has neither drawback. `SourceVersion.isName` from the standard library already splits on dots, requires an identifier in each part and refuses keywords, so there is no reason to write that scan by hand.

Take `com.acme.MyListener.class`, an easy slip when copying a file name. Today `validate()` answers true and the failure waits for the wrapper. With the values passed in, `getParameterValuesError` returns "Complete class name is not valid: com.acme.MyListener.class", since `class` is a keyword, and the overload returns false. For `com.acme.MyListener` the error is null and the overload returns true, just as the no-argument method does.

Some edge cases need a deliberate answer. A missing key and a value made only of spaces both count as missing and give "Complete class name is missing". A name with a leading or trailing space is refused rather than silently trimmed, because `Class.forName` would take the space literally and fail. Nested classes written as `Outer$Inner` pass, since the dollar sign is legal in an identifier, and a name with no package passes too. A well-formed name of a class that does not exist is still accepted, so the comment in `validate()` has to say that the wrapper remains the final judge.

Compatibility looks simple. The parameter list is built from constants holding the same two texts and the same true flag, so its content is identical. Elsewhere in the program this class serves as the type of a public field and as the qualifier of a static `getTraceLine` call, and neither is touched by two additional instance methods. The configuration screen probably still has to be made to call the new check; that is separate work.

A test should pin down the null result for a plain qualified name and for a nested one, the missing text for an absent key and for blanks, and the invalid text for a trailing dot, a surrounding space and the `.class` suffix. It should also assert that `validate()` without arguments stays true, and that the parameter list still holds its entry under `class`.

@@ -6,6 +6,7 @@
 import Telbetix.smeui.uiutilities.uilogger.LogSettings;
 
 import java.util.Hashtable;
+import javax.lang.model.SourceVersion;
 
 /**
  * Implementation of the external listener class for external java 
@@ -16,6 +17,16 @@
 	 * Set to true in the constructor: a Java module has no connection step of its own.
 	 */
 	private boolean CONNECTED = false;
+
+	/**
+	 * Code of the parameter that holds the name of the class to be loaded
+	 */
+	public static final String CLASS_PARAMETER = "class";
+
+	/**
+	 * Description of the class parameter, used in the parameters list and in the error texts
+	 */
+	private static final String CLASS_DESCRIPTION = "Complete class name";
 
 	/**
 	 * Constructor of the class
@@ -54,7 +65,7 @@
 		Hashtable vParams = new Hashtable();
 		// "class" holds the fully qualified name that the Java wrapper loads with Class.forName.
 		// Unlike the AS400 parameters, it is built with true.
-		vParams.put("class", new UIServerParameter("class", "Complete class name", true));
+		vParams.put(CLASS_PARAMETER, new UIServerParameter(CLASS_PARAMETER, CLASS_DESCRIPTION, true));
 		
 		return vParams;
 	}
@@ -64,9 +75,36 @@
 	 * @return true if listener-specific parameters are ok
 	 */
 	public boolean validate() {
-		// Accepts any configuration; a wrong class name only shows up when the wrapper fails to
-		// load it.
+		// Accepts any configuration; use validate(Hashtable) to check the values entered. A well
+		// formed name of a class that does not exist only shows up when the wrapper fails to load it.
 		return true;
 	}
 
+	/**
+	 * Returns true if the given values of the listener-specific parameters can be used
+	 * @param aValues values of the parameters, with the parameter codes as keys
+	 * @return true if no problem is found in the values
+	 */
+	public boolean validate(Hashtable aValues) {
+		return getParameterValuesError(aValues) == null;
+	}
+
+	/**
+	 * Checks the given values of the listener-specific parameters, without loading the class
+	 * @param aValues values of the parameters, with the parameter codes as keys
+	 * @return description of the problem found, null if the values can be used
+	 */
+	public String getParameterValuesError(Hashtable aValues) {
+		Object vValue = aValues.get(CLASS_PARAMETER);
+		String vClassName = vValue == null ? "" : vValue.toString();
+		if (vClassName.trim().length() == 0) {
+			return CLASS_DESCRIPTION + " is missing";
+		}
+		// The name is checked untrimmed, because Class.forName takes it as it stands.
+		if (!SourceVersion.isName(vClassName)) {
+			return CLASS_DESCRIPTION + " is not valid: " + vClassName;
+		}
+		return null;
+	}
+
 }
